When the controller does not accept an insert or a removal, the same visit is sent again on every run, and each try can wait two minutes for an answer. One or two such visits can keep all the others waiting. After a failure, leave that visit alone for two minutes, doubling on each repeated failure up to thirty minutes, while other visits go on as usual. Failed inserts must not delay a later removal, or the reverse. A visit left alone must keep its status. Success, or stopping the timer, starts afresh.

Sending a visitor to the controller is synchronous here. The loop hands over a package and then sits in handler.wait(120000L), so an unanswered command costs two full minutes before isSuccess is read. A refused or unanswered insert ends in the else branch, which only logs that the visit was not inserted. The removal side is the same: _canChangeStatus takes the result, a line is logged, and the loop moves on. Nothing remembers that this visit has just failed.

Because nothing is remembered, the next run meets the same visit in the same state and pays the same price. DELAY is one minute, so a single visit that never gets an answer already takes longer than the gap between runs. With three of them, one pass spends six minutes waiting, and a visitor whose window has just opened may sit behind all three. The cost comes from visits that cannot succeed at the moment, and it falls on visits that could.

The obvious smaller step is to shorten the two-minute wait. I don't want that, because a slow controller that answers after ninety seconds is a success today and would turn into a failure. Sending commands without waiting is also wrong, since the visit status depends on the answer. Giving up after a fixed number of failures would leave a visitor in the controller until someone noticed. Spacing out the retries keeps every visit alive and reduces only the repeated cost.

So each failure puts the visit on hold, beginning at FIRST_HOLD, two minutes, and doubling up to MAX_HOLD, thirty minutes. The steps are 2, 4, 8, 16 and then 30, since 32 is cut down to the limit. Two minutes is short enough for a brief loss of connection. Thirty is a compromise: a longer limit would free more time, but it would also let an expired visitor stay in the controller longer once communication is back.

Take a visit inside its window whose command gets no answer, first sent at 10:00. Under the present lines it fails at 10:02, and the next run sends it again and blocks for another two minutes, without end. Under the new lines the failure at 10:02 sets a hold of 120000 milliseconds, so runs before 10:04 pass it by. If it is sent at 10:04 and fails at 10:06, the hold is 240000 milliseconds, and the next try comes no earlier than 10:10.

The hold has to be measured from the failure, not from now. The now value is read once at the top of processVisits, and several waits may have gone by before a given visit fails. If the third visit in a pass fails six minutes in, a two-minute hold counted from now would be over before it was stored. That is why holdVisit reads the clock itself, and isOnHold does the same when it compares.

An insert and a removal are different concerns, so the hold records which of the two failed. Suppose inserts have failed up to a thirty-minute hold and the window then closes. The visit now needs a removal, and the insert hold must not postpone it. The reverse matters as well: if a removal keeps failing and somebody extends the window and activates the visit again, the insert should go out on the next run. A hold for the other action is therefore ignored, and a failure after such a switch starts again at two minutes.

The test for which action applies is whether now is past previewEnd. It is evaluated right after previewEnd is read, with strict greater-than, so a visit exactly at its end still counts as inside the window. A visit that has not started yet is treated as an insert, which is harmless because there is nothing to send for it before the start anyway.

Where the check sits matters more than it seems. If I only guarded the sending, a held removal would still reach the status change at the end of the loop. _canChangeStatus is a field written by each removal, so a success for another visit could leave it true, and the held visit could then be set to PENDING although its visitor was never taken out. Leaving the iteration with continue rules that out and also saves the user lookup. The comment claiming that the user is looked up for every visit has to change with it.

Success clears the hold in both branches. On the insert side this happens even when saving the new status throws a DAOException, and I think that is right: the controller did accept the visitor, so there is no controller failure left to wait for. The next run then finds the old status and tries again, just as it does without any holds.

Holds are kept by visit id and should not pile up. A visit deleted while on hold would otherwise leave its entry behind for as long as the timer runs, so each pass first drops the ids that are no longer in the list. The map takes Object as its key type, because all I need from getVisitId is equality, and that holds for whatever boxed number it probably returns.

MainPanel starts and stops the validator, probably from the interface thread, while the holds are written on the timer thread. Cancelling a Timer does not interrupt a task that is already running, so both threads can touch the map at once, and I wrap it in a synchronized map. Stopping also clears it, so that a restart tries everything at once, as it would now. A pass still under way when the timer is stopped can record more holds afterwards, which cost each of those visits one short delay at worst.

There is a price. A visit with a short window may see it close during a long hold, where today's constant retries might have caught the controller coming back. Reaching thirty minutes takes five failures in a row, though, so this hits only visits that have been failing for a good while. Holds also follow the system clock, like the preview windows, so setting the clock back lengthens them until the timer is restarted.

A test should pin the sequence 2, 4, 8, 16, 30, 30 for repeated failures of one action, and a reset to two minutes after a success or a switch between insert and removal. It should also have one removal fail and another succeed in the same pass, then check on the following pass that the first is neither sent again nor set to PENDING during its hold. Finally, a healthy visit listed together with a held one must still be processed. Public methods and the no-argument constructor stay as they are, so MainPanel needs no change.

@@ -22,8 +22,12 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,6 +39,17 @@
 {
     private final int MINUTE = 60000;
     private final int DELAY = MINUTE;
+
+    // After a failed command the visit is held back for FIRST_HOLD. Each further failure of the
+    // same command doubles the hold, up to MAX_HOLD.
+    private final int FIRST_HOLD = 2 * MINUTE;
+    private final int MAX_HOLD = 30 * MINUTE;
+
+    /**
+     * Visits held back after a failure, by visit id. It is synchronized because stopTimer can
+     * clear it while a run is still going on.
+     */
+    private final Map<Object, VisitHold> _holds = Collections.synchronizedMap(new HashMap<Object, VisitHold>());
 
     private Timer	_timer;
 
@@ -105,9 +120,12 @@
     /**
      * Visits inside their window that are ACTIVATE are sent to the controller and marked INSERTED.
      * Past visits that are not PENDING are removed and then set to PENDING.
+     * Visits on hold after a failed command are left as they are until the hold runs out.
      */
     private void processVisits(List<Visit> list)
     {
+    	forgetMissingVisits(list);
+    	
     	Timestamp now = new Timestamp(System.currentTimeMillis());
     	long previewStart;
     	long previewEnd;
@@ -121,7 +139,15 @@
     		previewStart = visit.getPreviewStart().getTime();
     		previewEnd = visit.getPreviewEnd().getTime();
     		
-    		// The user is looked up for every visit, even one that will not be acted on.
+    		// The status change at the end of the loop is skipped too, because the visitor of a
+    		// failed removal may still be in the controller.
+    		if(isOnHold(visit, now.getTime() > previewEnd))
+    		{
+    			Log.LOGGER.debug("Visit ID: "+visit.getVisitId() + " on hold after a failure");
+    			continue;
+    		}
+    		
+    		// The user is looked up for every visit not on hold, even one that will not be acted on.
     		User user = getUser(visit.getCpf());
     		
     		//Se estiver entre a data de inicio e fim de visita
@@ -152,7 +178,7 @@
 	            		try
 						{
 	            			// If the wait times out or is interrupted, isSuccess decides the
-	            			// outcome on its own.
+	            			// outcome on its own, and a failure puts the visit on hold.
 	            			handler.wait(120000L);//Espera 2 minutos pela resposta do controlador
 						} catch (InterruptedException e)
 						{
@@ -171,8 +197,10 @@
 						{
 							Log.LOGGER.error("Exception: "+e.getMessage(),e);
 						}   
+						releaseVisit(visit);
 						Log.LOGGER.info("Visit ID: "+visit.getVisitId() + " Inserted in controller");
             		}else{//Caso contrário informar o não funcionamento
+            			holdVisit(visit, false);
             			Log.LOGGER.info("Visit ID: "+visit.getVisitId() + " doesn't inserted in controller");
             		}
     			}
@@ -203,9 +231,13 @@
         		_canChangeStatus = handler.isSuccess();
         		
         		if(_canChangeStatus)
+        		{
+        			releaseVisit(visit);
         			Log.LOGGER.info("Visit ID: "+visit.getVisitId() + " Removed in controller");
-        		else
+        		}else{
+        			holdVisit(visit, true);
         			Log.LOGGER.info("Visit ID: "+visit.getVisitId() + " doesn't removed in controller");
+        		}
         		
     		}
     		
@@ -286,10 +318,73 @@
     	return usr;
     }
     
+    /**
+     * Tells whether the visit is still held back for this action. A hold left by a failed insert
+     * does not delay a removal, nor the other way round.
+     */
+    private boolean isOnHold(Visit visit, boolean removal)
+    {
+    	VisitHold hold = _holds.get(visit.getVisitId());
+    	
+    	return hold != null && hold._removal == removal && System.currentTimeMillis() < hold._until;
+    }
+    
+    /**
+     * Holds the visit back after a failed command. The time counts from the failure and not from
+     * the start of the run, since each answer can take up to 2 minutes.
+     */
+    private void holdVisit(Visit visit, boolean removal)
+    {
+    	VisitHold last = _holds.get(visit.getVisitId());
+    	long wait = FIRST_HOLD;
+    	
+    	if(last != null && last._removal == removal)
+    		wait = Math.min(last._wait * 2, MAX_HOLD);
+    	
+    	_holds.put(visit.getVisitId(), new VisitHold(removal, wait, System.currentTimeMillis() + wait));
+    }
+    
+    private void releaseVisit(Visit visit)
+    {
+    	_holds.remove(visit.getVisitId());
+    }
+    
+    /**
+     * Drops the holds of visits that no longer exist.
+     */
+    private void forgetMissingVisits(List<Visit> list)
+    {
+    	Set<Object> ids = new HashSet<Object>();
+    	
+    	for(Visit visit : list)
+    		ids.add(visit.getVisitId());
+    	
+    	_holds.keySet().retainAll(ids);
+    }
+    
+    /**
+     * The failed action of a visit, how long it is held back and until when.
+     */
+    private static class VisitHold
+    {
+    	private final boolean _removal;
+    	private final long _wait;
+    	private final long _until;
+    	
+    	private VisitHold(boolean removal, long wait, long until)
+    	{
+    		_removal = removal;
+    		_wait = wait;
+    		_until = until;
+    	}
+    }
+    
     public void stopTimer()
     {
     	if(_timer!=null)
     		_timer.cancel();
+    	// After a restart every visit is tried at once.
+    	_holds.clear();
 		// A stopped Timer cannot be reused, so it is cleared here and startTimer creates a new
 		// one.
 		_timer = null;
